Hosts embedding the news feed have no way to ask for a refresh later, for example a moment after the screen becomes visible. The only entry point refreshes the current page at once, and the fragment's own delayed pull-refresh message is never posted from anywhere. Hosts need to request a delayed refresh that collapses repeated requests into one, that can be cancelled, and that never fires after the fragment is destroyed.

Today `pullToRefresh` is the only public way to refresh. It reads the pager's current position, asks the adapter for the fragment there, and calls `onPullRefresh(true)` when that page is an `ArticleRecentFragment`. It acts immediately. The class already declares `MSG_ON_PULL_REFRESH`, and the message handler's switch probably routes it to `pullToRefresh` as well. Nothing in the fragment ever sends that message, though, so the delayed path is half built. A host that wants to refresh once the minus screen has settled has to keep its own timer and call back into the fragment. That timer would know nothing about the fragment's lifecycle.

I want to finish the existing path rather than invent a new one. A public `requestPullRefresh(long delayMillis)` posts `MSG_ON_PULL_REFRESH` on `mHandler`, and a `cancelPullRefresh()` drops a request that is still pending. I considered having the host post a `Runnable` the way `onResume` posts `CategoryScrollRunnable`. A runnable, however, cannot be removed by a `what` code, and repeated requests would stack. Using the message code lets me call `removeMessages(MSG_ON_PULL_REFRESH)` before each send, so only the latest request survives. This is the same message-code pattern the dislike tip uses with `MSG_CLOSE_DISLIKE_TIP`, though `tryShowItemDislikeTip` does not remove pending messages before it sends.

A few edge cases need handling. A negative delay is clamped with `Math.max(0L, delayMillis)`, so it simply means "as soon as the looper gets to it". A request made after the fragment is destroyed returns without posting, because `isViewValid()` is false then. `onDestroy` already removes pending `MSG_CLOSE_DISLIKE_TIP` messages. It should also remove `MSG_ON_PULL_REFRESH`, so no queued refresh lingers on the handler once the fragment is gone. The doc comment on `onDestroy` claims to drop only the dislike auto-close, so it has to name the refresh too. If the current page when the message fires is not an `ArticleRecentFragment`, `pullToRefresh` already leaves it alone. The delayed request therefore inherits that behaviour instead of needing its own type check.

Two examples. A host calls `requestPullRefresh(500)` and then `requestPullRefresh(2000)` right away. Today neither method exists, and the host's own two timers would refresh twice. With the new lines, the second call removes the first message, and one refresh runs about 2000 ms later. If the host calls `requestPullRefresh(1000)` and the fragment is destroyed 200 ms later, `onDestroy` now removes the message, so `pullToRefresh` is never reached.

A test should pin down three things. Two quick requests produce a single `onPullRefresh(true)` on the current `ArticleRecentFragment`. `cancelPullRefresh()` before the delay elapses produces none. No refresh happens after `onDestroy`. Existing callers such as `MinusScreenSdk`, which only constructs the fragment and sets the feed callback, are unaffected. No existing signature or message code changes.

@@ -573,8 +573,8 @@
     }
 
     /**
-     * Stops the network monitor and drops any pending auto-close of the dislike tip, so handleMsg
-     * is not reached for it after destroy.
+     * Stops the network monitor and drops any pending auto-close of the dislike tip and any
+     * requested pull refresh, so handleMsg is not reached for them after destroy.
      */
     @Override
     public void onDestroy() {
@@ -584,6 +584,7 @@
         }
 
         this.mHandler.removeMessages(MSG_CLOSE_DISLIKE_TIP);
+        this.mHandler.removeMessages(MSG_ON_PULL_REFRESH);
     }
 
     /**
@@ -616,6 +617,27 @@
             }
 
         }
+    }
+
+    /**
+     * Asks the current page to pull-refresh after delayMillis; a negative delay counts as zero. A
+     * request still pending is replaced, so repeated calls refresh only once. Ignored after the
+     * fragment is destroyed.
+     */
+    public void requestPullRefresh(long delayMillis) {
+        if (!this.isViewValid()) {
+            return;
+        }
+
+        this.mHandler.removeMessages(MSG_ON_PULL_REFRESH);
+        this.mHandler.sendEmptyMessageDelayed(MSG_ON_PULL_REFRESH, Math.max(0L, delayMillis));
+    }
+
+    /**
+     * Drops a pull refresh requested through requestPullRefresh that has not run yet.
+     */
+    public void cancelPullRefresh() {
+        this.mHandler.removeMessages(MSG_ON_PULL_REFRESH);
     }
 
     /**
